Posting a comment without choosing any stars currently sends a score of 0 to the server. A rating passed in without game data is also never shown on the stars. The screen should always show the passed rating and refuse to post until a star is chosen.

Right now trySendComment looks only at commentText. If the field is non-empty, sendGameScore runs with whatever ratingScore holds. That value is 0 when the caller passed 0 or passed no rating and the stars were never touched. The comment is then submitted with score 0, which the user never chose. The display side has a related gap. init sets startRatingBar and tipText only inside the gameBean null check. So startWithRating, which supplies a rating but no game data, leaves the stars and the tip at their layout defaults. The stored rating would then be sent without the user ever seeing it.

I want the rating to be visible and required. In init I move the setStar and tip calls out of the gameBean block, so they follow ratingScore in every case. The icon and name stay conditional, because they need gameBean. In trySendComment I check ratingScore before the text. When it is 0 or below, a toast asks the user to tap a star, and nothing is sent. I test the raw ratingScore rather than converting through ScoreFormatter. The rating listener only ever stores whole-star conversions, and a non-positive score is the plain meaning of "no rating". That way the check does not depend on how toStar rounds.

Some cases need care. For start() with no extras, ratingScore is 0. setStar(toStar(0)) and the tip "点击星星评分" probably match the layout defaults anyway. The rating listener is probably attached later in initData, so the initial setStar should not overwrite ratingScore. That still has to be checked. Both existing callers use startWithGameData, passing gameBean.getScore() or a rating count. If they pass 0, the user now has to tap a star before posting, which is intended. The give-up path and the "请添加评论后发布" toast stay the same.

Take two examples. With startWithRating(ctx, 12, 8), the stars today stay empty; with the change they show toStar(8), and the tip follows. With ratingScore 0 and the text "好玩", the code today submits score 0. With the change it shows "请先点击星星评分" and makes no request. A test should pin both the toast and the absence of the mutation for a 0 rating, and the star display for the no-game-data start.

@@ -112,14 +112,14 @@
     public void init() {
         handleIntent(getIntent());
         initGiveUpDialog();
-        // Without game data, only the dialog is prepared and the icon, name, stars and tip keep
-        // their layout defaults.
+        // The stars and tip always follow the passed rating, so a rating given without game data
+        // is still shown. Without game data the icon and name keep their layout defaults.
+        binding.startRatingBar.setStar(ScoreFormatter.toStar(ratingScore));
+        binding.tipText.setText(ratingToTip(ScoreFormatter.toStar(ratingScore)));
         if (gameBean != null) {
             GlideUtils.loadTransformed(getContext(), gameBean.getGameIcon().getUrl(), binding.iconImage,
                     R.drawable.rect_f1f1f1_14_bg, R.drawable.rect_f1f1f1_14_bg, 5 * 4);
-            binding.startRatingBar.setStar(ScoreFormatter.toStar(ratingScore));
             binding.nameText.setText(gameBean.getName());
-            binding.tipText.setText(ratingToTip(ScoreFormatter.toStar(ratingScore)));
         }
     }
 
@@ -309,6 +309,12 @@
 
     private void trySendComment() {
         LogUtil.logInfoWithTag(TAG, "initListener==activityScoreSendTv==" + ratingScore);
+        // A comment needs a star rating; with no positive score nothing is sent and the user is
+        // asked to tap a star first.
+        if (ratingScore <= 0) {
+            ToastUtils2.showToast("请先点击星星评分");
+            return;
+        }
         // A comment made only of spaces counts as non-empty and is sent; only an empty field
         // triggers the "add a comment first" toast.
         if (!TextUtils.isEmpty(commentText)) {
